Ticking the never-ask-again box in the shutter warning is a one-way choice. The class can add a device to the current user's saved list, but it offers no way to take one out. A user who silences the warning by mistake cannot get it back. Screens should be able to bring the warning back for one device, or for every device of that kind the current user has silenced, and to tell whether any are silenced. Other users' choices, other device kinds and already saved data must be unaffected. A restored warning must open with its box unticked.

The class remembers silenced devices as a JSON map from GlobalInfo.sUserID to a list of sids, and isShowWarning is simply the negation of isDeviceSidExist for this sid. The only method that changes the map is saveData, and all three of its cases end with the sid in the list. So once isShowWarning turns false for a user and a device, nothing in this class can make it true again for that pair. That is the gap I want to close.

The natural place to close it is this class, because it alone knows the preference key and the shape of the map. A screen that wanted to undo the choice on its own would have to rebuild the file name and parse the JSON itself. I therefore want two public operations here, restoreWarning for the device the object was made for and restoreAllWarnings for all of the current user's devices, plus a property, hasSilencedDevices, that tells a screen whether there is anything to restore.

Before adding removal I look at how saveData is built. It has one branch for no saved data, one for a user who already has a list and one for a map without this user, and each branch repeats the same toJson, putString and apply sequence. Removal written in the same style would add more copies of that sequence, each with its own idea of what an empty list means. I prefer to reduce the storage to two small helpers: loadDeviceSids, which returns the current user's list or an empty one, and storeDeviceSids, which replaces that list.

With those helpers, saveData becomes a check and a store: if the sid is not in the list, it stores the list plus the sid. The three old cases follow from this. When loadData returns null, loadDeviceSids gives an empty list and storeDeviceSids starts from a new HashMap. When the user has no entry, the list is empty as well, but the existing map is kept. When the user has a list, the sid goes at its end, just as mutableList.add does today. A sid that is already present still causes no write.

Take a stored value of {"u1":["A1","B2"],"u2":["A1"]} with u1 as the current user and an object made for A1. Under the present lines isShowWarning is false, and the only mutation available, saveData("A1"), finds the sid and leaves the preferences alone. Under the new lines restoreWarning stores {"u1":["B2"],"u2":["A1"]} and returns true, and isShowWarning then reads true. A second call finds nothing to remove, returns false and writes nothing.

From the same starting value, restoreAllWarnings gives {"u2":["A1"]}. The entry for u2 survives because storeDeviceSids loads the whole map and touches only the key for GlobalInfo.sUserID. This matters because the file is shared by all users of the app on the device, so clearing the preference file or removing the key outright would wipe choices that belong to someone else. That shortcut is tempting for a restore-all operation, and it is the one I most want to avoid.

An emptied list needs a decision. I could leave an entry such as "u1":[], which the present reading code also treats as not silenced, but then the stored map would slowly collect users with nothing saved. Removing the user's entry is cleaner, and when no entry is left at all I remove the KEY_WARNING_DATA key. The preferences then look as they do before anything has been saved, and loadData already returns null for that state.

The stored format does not change. The value under KEY_WARNING_DATA is still a Gson map of user ids to lists of sids, so lists saved before this change are read and extended as before. I keep the existing unchecked cast in loadData as well. Gson builds a mutable map there, and saveData already relies on that when it assigns into the loaded map, so calling remove on the same map asks for nothing new.

The dialog itself also has to take part. It is built on the first show and reused by later calls on the same object, and the check box inside it is a local value in the lazy block. Suppose a user ticks the box and presses OK, and the screen then restores the warning and shows the same object again. The reused view would still carry the tick, and pressing OK would silence the device a second time without the user having chosen that.

I considered unticking the box inside restoreWarning, but that handles only a restore made through the same object. A second object for the same device can change the same preferences, and the first object would never learn of it. Checking the state in show() covers both cases. If isShowWarning is true and the dialog is not already on screen, the box is cleared first. For this I keep a reference to the check box in a field, which the lazy block sets when it inflates the view.

The isShowing condition is there for one case. If show() is called while the dialog is already open, a tick that the user has just made but not yet confirmed should stay. Reading mWarningDialog in that condition also builds the dialog on the first call, so the field is set before it is used. When the sid is still silenced and a caller shows the dialog anyway, I leave the box alone, so that case behaves as it does now.

Scope needs to be clear to anyone who uses the new operations. The preference file depends on the kind of fragment, so a restore from an HADeviceFragment affects only the HA list, and one from an IPCamP2PDeviceDetailFragment affects only the IP camera list. IPCamFullViewFragment also creates this dialog with itself as the fragment, and it is probably neither of those two types. In that case it has its own list and needs its own restore call. I do not merge the files, because that would change what existing saved choices mean.

Existing callers are unaffected. Both IPCamFullViewFragment and IPCamP2PDeviceDetailFragment construct the object with a fragment and a sid, set an OnDismissListener and call show, and all of those signatures stay as they are. I deliberately add nothing to OnDismissListener, since a new abstract method there would break both implementations. The cost of the helpers is that a save which really writes now parses the JSON twice, once to check and once to store, and that is negligible for a button press.

Tests should pin down the storage first. They should save into empty preferences, into a map without the current user and into a list that already holds another sid, and check the resulting JSON each time. Then they should restore one sid out of two, restore the last one and see the key disappear, and restore everything while a second user's list stays intact. A dialog test should tick the box, press OK, restore the warning, show the same object again and find the box unticked.

@@ -5,7 +5,8 @@
  * file. The file's name depends on whether the fragment is an HADeviceFragment, an
  * IPCamP2PDeviceDetailFragment or some other kind. Callers read isShowWarning, set an
  * OnDismissListener and call show. The OK button saves the sid, when the never-ask-again box is
- * checked, before it calls onConfirm.
+ * checked, before it calls onConfirm. restoreWarning and restoreAllWarnings take saved sids out
+ * again, for this device or for every device the current user has in the same file.
  */
 package com.garlenex.fourSecure.models
 
@@ -26,14 +27,23 @@
 
     /**
      * Reads the preferences on each access, so it turns false right after saveData stores this
-     * sid.
+     * sid, and true again right after the sid is removed.
      */
     val isShowWarning:Boolean get() = !isDeviceSidExist(deviceSid)
+
+    /**
+     * True when the current user has silenced at least one device of this fragment's kind, so a
+     * screen can decide whether to offer restoreAllWarnings.
+     */
+    val hasSilencedDevices:Boolean get() = loadDeviceSids().isNotEmpty()
 
     private val KEY_PREF_HA_DEVICE = "key_pref_ha_device"
     private val KEY_PREF_IP_CAM_DEVICE = "key_pref_ip_cam_device"
     private val KEY_WARNING_DATA   = "key_warning_data"
 
+    // Set when mWarningDialog is built; null before the first show.
+    private var mNeverAskAgainCheckBox:CheckBox? = null
+
 
     /**
      * check and retrieve data by cached data
@@ -41,22 +51,18 @@
      * @return Boolean
      */
     private fun isDeviceSidExist(deviceSid:String):Boolean {
-        val data = loadData()
-        // True only when the current user has an entry whose list contains the sid; no saved data
-        // or no entry for the user gives false.
-        return data?.takeIf { it.containsKey(GlobalInfo.sUserID) }
-                ?.let { map ->
-                    return map[GlobalInfo.sUserID]?.let { list ->
-                        list.firstOrNull { it == deviceSid }
-                    } != null
-                }?: false
+        return loadDeviceSids().contains(deviceSid)
     }
 
     /**
      * show the dialog with ok / cancel buttons on it
      */
     fun show(){
-        // The dialog is built on the first show and reused by later calls on this object.
+        // The dialog is built on the first show and reused by later calls on this object. A tick
+        // from an earlier OK must not come back with a warning that has been restored since.
+        if (!mWarningDialog.isShowing && isShowWarning){
+            mNeverAskAgainCheckBox?.isChecked = false
+        }
         mWarningDialog.show()
     }
 
@@ -66,6 +72,31 @@
      */
     fun setOnDismissListener(listener:OnDismissListener){
         mOnDismissListener = listener
+    }
+
+    /**
+     * let the warning of this device show again for the current user
+     * @return Boolean true when the warning was silenced before the call
+     */
+    fun restoreWarning():Boolean {
+        val deviceSids = loadDeviceSids()
+        if (!deviceSids.contains(deviceSid)){
+            return false
+        }
+        storeDeviceSids(deviceSids.filter { it != deviceSid })
+        return true
+    }
+
+    /**
+     * let the warning show again for all devices of this fragment's kind of the current user
+     * @return Boolean true when at least one device was silenced before the call
+     */
+    fun restoreAllWarnings():Boolean {
+        if (!hasSilencedDevices){
+            return false
+        }
+        storeDeviceSids(listOf())
+        return true
     }
 
     /**
@@ -75,6 +106,7 @@
         val builder = AlertDialog.Builder(fragment.context)
         val dialogView = fragment.layoutInflater.inflate(R.layout.dialog_shutter_control_warning,null,false)
         val checkBox = dialogView.findViewById<CheckBox>(R.id.never_ask_again_check_box)
+        mNeverAskAgainCheckBox = checkBox
         builder.setView(dialogView)
         builder.setPositiveButton(R.string.v2_ok,{ di, _ ->
             if (checkBox.isChecked){
@@ -105,40 +137,34 @@
 
 
     /**
-     * Handles three cases: nothing saved yet, a saved map without this user, and a saved map where
-     * the user's list is appended.
+     * Adds the sid to the end of the current user's list. A sid that is already saved leaves the
+     * preferences unchanged.
      */
     internal fun saveData(deviceSid:String){
-        val data = loadData()
-        if (data == null){
-            val newData = HashMap<String,List<String>>()
-            newData[GlobalInfo.sUserID] = listOf(deviceSid)
-            val json = Gson().toJson(newData)
-            getSharedPreference().edit()
-                    .putString(KEY_WARNING_DATA,json)
-                    .apply()
+        val deviceSids = loadDeviceSids()
+        if (!deviceSids.contains(deviceSid)){
+            storeDeviceSids(deviceSids + deviceSid)
+        }
+    }
+
+    /**
+     * Replaces the current user's list and keeps the lists of all other users. An empty list
+     * removes the user's entry, and the key itself is removed when no entry is left.
+     */
+    private fun storeDeviceSids(deviceSids:List<String>){
+        val data = loadData() ?: HashMap<String,List<String>>()
+        if (deviceSids.isEmpty()){
+            data.remove(GlobalInfo.sUserID)
         }else{
-            if (data.containsKey(GlobalInfo.sUserID)){
-                // The stored list is copied into a mutable list before the sid is added.
-                val mutableList = data[GlobalInfo.sUserID]!!.toMutableList()
-                val find = mutableList.find { deviceSid == it }
-                // A sid that is already saved leaves the preferences unchanged.
-                if (find == null){
-                    mutableList.add(deviceSid)
-                    data[GlobalInfo.sUserID] = mutableList
-                    val json = Gson().toJson(data)
-                    getSharedPreference().edit()
-                            .putString(KEY_WARNING_DATA,json)
-                            .apply()
-                }
-            }else{
-                data[GlobalInfo.sUserID] = listOf(deviceSid)
-                val json = Gson().toJson(data)
-                getSharedPreference().edit()
-                        .putString(KEY_WARNING_DATA,json)
-                        .apply()
-            }
-        }
+            data[GlobalInfo.sUserID] = deviceSids
+        }
+        val editor = getSharedPreference().edit()
+        if (data.isEmpty()){
+            editor.remove(KEY_WARNING_DATA)
+        }else{
+            editor.putString(KEY_WARNING_DATA,Gson().toJson(data))
+        }
+        editor.apply()
     }
 
     /**
@@ -150,16 +176,25 @@
         val json = getSharedPreference().getString(KEY_WARNING_DATA,"")!!
         if (json.isNotEmpty()){
             // The cast is not checked at runtime; the values are read as the string lists that
-            // saveData wrote.
+            // storeDeviceSids wrote.
             return Gson().fromJson(json,Map::class.java) as MutableMap<String, List<String>>
         }
         return null
+    }
+
+    /**
+     * load the sids the current user has silenced
+     * @return List<String> empty when nothing is saved or the user has no entry
+     */
+    private fun loadDeviceSids():List<String> {
+        return loadData()?.get(GlobalInfo.sUserID) ?: listOf()
     }
 
     private fun getSharedPreference():SharedPreferences{
         // For example, an HADeviceFragment uses the file
         // "com.garlenex.fourSecure.models.ShutterControlWarningDialog.key_pref_ha_device", so HA
-        // devices and IP cameras keep separate lists.
+        // devices and IP cameras keep separate lists, and restoring the warnings of one kind leaves
+        // the other kind as it is.
         val prefTag = if (fragment is HADeviceFragment){
             "${javaClass.name}.$KEY_PREF_HA_DEVICE"
         }else if (fragment is IPCamP2PDeviceDetailFragment){
